The row-filling code in PoiRecordsTag repeats itself. The removal icon, hot badge, product type label, price panel and alias each spell out their own choice between visible and gone, and the label and alias repeat the same set-the-text-then-hide-if-empty pair. A long block that picks the product type wording sits in the middle, so it is hard to see which part hides under which condition. Please simplify this so each part's condition reads at a glance and the repeated rules live in one place. What a row displays must stay exactly the same for every entry.

The row update decides five times over whether some view is VISIBLE or GONE. The removal icon follows isHistory, the hot badge follows isCityHot, the price panel follows whether price is null, and the product type label and the alias follow TextUtils.isEmpty on their text. Each of these writes out its own ternary on the two View constants. Nothing is wrong in the result, but the interesting part of each line, the condition, is buried in the same boilerplate.

The ternaries are not even written the same way round. The icon and the hot badge put VISIBLE first, while the product type label, the price panel and the alias test for absence and put GONE first. Anyone scanning the method has to invert the condition in their head for three of the five. That is the kind of spot where a later change flips one by accident, so I want every one phrased positively: this view shows when this holds.

The second source of noise is the product type wording. A mutable type variable starts as null, a switch over productType assigns _TOUR for 1, _TICKET for 3 and _STAY for 5, each in a braced case with its own break, and only after all that does the text reach mProductType. It is a plain mapping from a number to a label, and it takes up far more room than the binding it serves. Given its own method that returns the label directly, the variable and the breaks disappear.

So I settle on three small private methods. showWhen takes a view and a boolean and holds the only VISIBLE or GONE choice. bindOptionalText sets a text and then shows the view only when that text is not empty, which is exactly what the product type label and the alias do today. productTypeLabel holds the mapping, with the existing comment about 1, 3 and 5 moved along with it, and returns null for anything else.

It is tempting to push the hot badge and the price through bindOptionalText as well, but their rules are not the same. The price panel hides only on a null price, so a non-null but empty SpannableStringBuilder leaves the panel visible now, and an emptiness test would hide it. The view being toggled is also mPricePanel, not the mPrice that receives the text. The hot badge follows isCityHot, not the wording that comes from R.string._hot. The wording is probably never empty, but a tidy-up should not rest on that. Both keep their setText line and use showWhen with their own condition.

Take an entry that is not history and whose poi reports product type 3. Today the switch sets type to _TICKET, mProductType receives that text, and because it is not empty the label becomes VISIBLE. Afterwards productTypeLabel(3) returns _TICKET, bindOptionalText sets it, and showWhen receives true, which gives VISIBLE again. With product type 4, no case matches today, type stays null, the text is cleared and the label is GONE; the new default branch returns null and leads to the same cleared text and GONE.

The alias has one more case worth following, the empty string. Today mAlias gets "" as its text and isEmpty sends it to GONE. bindOptionalText also sets "" first and then passes false to showWhen, so the view ends GONE with the same text. The null alias, used whenever searchV2Extras is null, goes the same way. Setting the text even when the view is about to hide matters, because these rows are recycled and an old label should not linger in a hidden view.

The missing poi still works without special handling. productType falls back to 0, which matches none of the three cases, so the remark above that line about the label text being null and the label hidden remains true once the switch lives in its own method. The label strings are read from the instance fields at the moment of the call, as they are now, so productTypeLabel has to be an instance method, while the other two touch no state and can be static.

I keep all three private to this class instead of lifting them into Tag. Other rows may have similar needs, but I would have to check that first, and a shared base class is a bigger commitment than this clean-up calls for. The adapter constructs the row with a context, a listener and the parent, and the generated binding calls onClick on its target; neither depends on anything that moves here.

A test should pin the visible outcome, not the helpers. It would bind entries with product types 1, 3, 5 and an unmapped one such as 4, and check both text and visibility of the label. It should cover a null, an empty and a filled alias, a hot and a non-hot city, and a history entry, where the icon shows. The most valuable case is an empty but non-null price, which must keep its panel visible, since that is where a careless merge of the two hiding rules would show up.

@@ -130,7 +130,7 @@
             // address pin.
             mTypeIcon.setImageDrawable(isHistory ? _HISTORY : isPoi ? _SEARCH : _PIN_ADDRESS);
             mText.setText(mData.displayTxt());
-            mIcon.setVisibility(isHistory ? View.VISIBLE : View.GONE);
+            showWhen(mIcon, isHistory);
 
 
             // History entries never read extras, so their hot badge, product type label and alias
@@ -140,54 +140,54 @@
             Data city = searchV2Extras == null ? null : searchV2Extras.city();
             boolean isCityHot = city != null && city.tags().isHot();
             mHot.setText(isCityHot ? getContext().getString(R.string._hot) : null);
-            mHot.setVisibility(isCityHot ? View.VISIBLE : View.GONE);
+            showWhen(mHot, isCityHot);
 
             Data poi = searchV2Extras == null ? null : searchV2Extras.poi();
             // A missing poi gives product type 0, which matches no case, so the label text is null
             // and the label is hidden.
             final int productType = poi == null ? 0 : poi.productType();
 
-            String type = null;
-
-            switch (productType)
-            {
-                //  type 1 -> tour, 3 -> ticket, 5 -> accommodation
-
-                case 1:
-                {
-                    type = _TOUR;
-
-                    break;
-                }
-
-                case 3:
-                {
-                    type = _TICKET;
-
-                    break;
-                }
-
-                case 5:
-                {
-                    type = _STAY;
-
-                    break;
-                }
-            }
-
-            mProductType.setText(type);
-            mProductType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
+            bindOptionalText(mProductType, productTypeLabel(productType));
 
 
             // History entries get no price, and a null price hides the whole price panel.
             SpannableStringBuilder price = isHistory ? null : mData.createPrice(getContext());
 
             mPrice.setText(price);
-            mPricePanel.setVisibility(price == null ? View.GONE : View.VISIBLE);
+            showWhen(mPricePanel, price != null);
 
             String alias = searchV2Extras == null ? null : mData.nameAlias();
-            mAlias.setText(alias);
-            mAlias.setVisibility(TextUtils.isEmpty(alias) ? View.GONE : View.VISIBLE);
+            bindOptionalText(mAlias, alias);
         }
     }
+
+    // Returns null for a product type that has no label.
+    private String productTypeLabel(int productType)
+    {
+        switch (productType)
+        {
+            //  type 1 -> tour, 3 -> ticket, 5 -> accommodation
+            case 1:
+                return _TOUR;
+            case 3:
+                return _TICKET;
+            case 5:
+                return _STAY;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the text in every case, so a recycled row keeps no old text, and hides the view when
+    // the text is null or empty.
+    private static void bindOptionalText(TextView view, String text)
+    {
+        view.setText(text);
+        showWhen(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showWhen(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
